In ThemeViewModel, the rule for which theme ids count as new, along with the preference file and key that hold the read ids, is written out separately in markThemesAsRead and checkHasNewSign. If the two drift apart, read themes could keep showing as new. Define each of these once, and make the unread check an ordinary synchronous function. Stored data and results must stay the same.

markThemesAsRead and checkHasNewSign are the two halves of one feature: the first writes the ids of themes that carry the new sign, and the second reads them back and looks for ids not yet in the stored set. Each half opens the preferences with the same arguments, spells out the key "theme_new_sign_read", and filters by hasNewSign before mapping themeId to a string. Nothing ties the copies together. If someone changed the key or the id format in only one of them, the code would still compile, but the reader would look for ids that the writer never stores, and themes already read would count as new again.

The second half is also more complicated than its work needs. checkHasNewSign wraps its body in suspendCoroutine and calls continuation.resume at the end of the same block, and its own comment admits that it works like a plain function. It never waits for a callback, so the continuation only adds ceremony. A regular private function that returns the Boolean does the same work on the same thread, and a coroutine can call it just as well. The two kotlin.coroutines imports, resume and suspendCoroutine, then serve no purpose and should go.

I want the shared pieces in the companion object, because markThemesAsRead lives there and the instance method can reach private companion members. The key becomes a constant beside TAG, and two small private helpers supply the preferences and the set of new-sign ids. Moving all of this into a separate store class would also remove the repetition, but that is too much structure for one key and two users. The signature of markThemesAsRead and its @JvmStatic annotation stay, since ThemePanelFragment calls it with theme collections.

Take themes 5 and 9, both with the new sign, and a stored set of {"5"}. Today the check builds the list "5", "9", removes the read ids, is left with "9", and resumes with true. Afterwards it asks whether any id in the set {"5", "9"} is absent from the read ids, finds "9", and returns true. With a stored set of {"5", "9"}, both forms give false, and so does a theme list without any new sign. Collecting the ids into a set instead of a list can only drop duplicates, which cannot affect whether an unread id exists.

Writing keeps its present behaviour, including the early return on an empty result and the replacement of the whole stored set. I also keep the HashSet copy of the stored ids, because this work is not about how the preferences hand out their set. A test should pin down the round trip: after marking themes 5 (new) and 7 (not new), the preferences hold exactly {"5"}, a check over those two themes gives false, and adding a new-sign theme 9 to the list gives true.

@@ -26,8 +26,6 @@
 import app.util3.AppContext
 import app.util3.CollectionUtils
 import coroutine.AppDispatchers
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,23 +46,30 @@
     companion object {
 
         private const val TAG = "ThemeViewModel"
+        private const val KEY_NEW_SIGN_READ = "theme_new_sign_read"
+
+        private fun themePrefs() = PrefsUtil.getSharedPreferences(0, "theme_pref", AppContext.get())
+
+        /**
+         * Ids of the themes that carry the new sign, in the form stored under KEY_NEW_SIGN_READ.
+         */
+        private fun newSignThemeIds(themes: Collection<ThemeConfig>): Set<String> =
+            themes.filter { it.hasNewSign() }
+                .map { it.themeId.toString() }
+                .toSet()
 
         /**
          * 将带新增标记的主题记为已读
          */
         @JvmStatic
         fun markThemesAsRead(themes: Collection<ThemeConfig>) {
-            val resUpgradeThemeIds = themes.filter {
-                it.hasNewSign()
-            }.map {
-                it.themeId.toString()
-            }.toSet()
+            val resUpgradeThemeIds = newSignThemeIds(themes)
             if (CollectionUtils.isEmpty(resUpgradeThemeIds)) return
             // putStringSet replaces the whole stored set: for themes 5 (new) and 7 (not new) the
             // set becomes {"5"}, and ids stored by earlier calls are dropped; an empty result
             // returns early and keeps the old set.
-            PrefsUtil.getSharedPreferences(0, "theme_pref", AppContext.get()).edit {
-                putStringSet("theme_new_sign_read", resUpgradeThemeIds)
+            themePrefs().edit {
+                putStringSet(KEY_NEW_SIGN_READ, resUpgradeThemeIds)
             }
         }
     }
@@ -217,18 +222,12 @@
     }
 
     /**
-     * Resumed synchronously, so it works like a plain function; new-sign ids 5 and 9 with read set
-     * {"5"} leave ["9"], giving true.
-     */
-    private suspend fun checkHasNewSign(themes: List<ThemeConfig>): Boolean = suspendCoroutine { continuation ->
-        val prefs = PrefsUtil.getSharedPreferences(0, "theme_pref", AppContext.get())
+     * New-sign ids 5 and 9 with read set {"5"} leave "9" unread, giving true.
+     */
+    private fun checkHasNewSign(themes: List<ThemeConfig>): Boolean {
         // The stored set is copied into a new HashSet before use.
-        val readIds = HashSet(prefs.getStringSet("theme_new_sign_read", HashSet()))
-        val newSignIds = themes.filter { it.hasNewSign() }
-            .map { it.themeId.toString() }
-            .toMutableList()
-        newSignIds.removeAll(readIds)
-        continuation.resume(newSignIds.isNotEmpty())
+        val readIds = HashSet(themePrefs().getStringSet(KEY_NEW_SIGN_READ, HashSet()))
+        return newSignThemeIds(themes).any { it !in readIds }
     }
 
     fun updateRoomEnableUseThemes() {
